The service job tests only cover the happy paths plus one invalid input: a control id that was never authorized. They never check what happens when finalize is called for a control that was authorized and has since been stopped and removed. They also don't check that a failed finalize leaves the endpoint's authorization alone. On the HTTP side, nothing checks that ending a request which never set an identifier, or ending the same request twice, is harmless and leaves the next request's counting correct. These are the cases most likely to break quietly, and they should be pinned down.

The tests already cover one invalid input for SOAP finalization. In soapFinalizeErrorPaths, finalizing against "no-control", an id that was never passed to checkSOAPServiceAuthorization, throws an IllegalStateException with the message "Control bundle is Down!". The more realistic case goes untested. An endpoint can try to finalize after its control has been authorized, run, and then been stopped. In soapEndpointsAreAuthorizedAndUndeployedWithTheirControlBundle, stopping the control makes CBPClient.getDeploymentProperties(controlId) empty, and the test asserts exactly that. It never asks what a later finalize against that id does. A control whose properties are gone should look the same to finalize as a control that never existed. If it doesn't, a late endpoint could slip through against a dead control or bring back state that was just torn down.

The cheapest place for this check is the end of that first test. By then the control has been stopped, its properties have been confirmed empty, and both endpoints have been awaited to isUndeployed(). I don't want a separate test that installs another endpoint fixture. The job names are all distinct ("soap.control", "soap.endpoint.one", "soap.endpoint.two", "soap.endpoint"), and whether installJob tolerates installing the same name twice still has to be checked. Reusing firstEndpoint avoids that question. It has been stopped but is still installed, and TestRuntime.classLoader probably works from the bundle's wiring, which a resolved, stopped bundle still has.

Once the control is gone, the new check expects finalizeEndpoint(firstEndpoint, controlId) to throw IllegalStateException with "Control bundle is Down!". After the failed call, the check also requires that deployment(first).isUndeployed() is still true and that the control's properties are still empty. Today that finalize call is never made, so a regression there would go unnoticed. With the check in place, a finalize that succeeds, or that throws a different message, fails the test.

The same assertThrows and assertEquals pair would now appear twice, so I pull it into a static helper next to deployment(). It takes the endpoint bundle and the control id and asserts the exception type and exact message. soapFinalizeErrorPaths then calls it with "no-control" instead of spelling the pair out inline. That check stays exactly as strict: same exception class, same message text, same endpoint bundle. Only where it is written changes.

In soapFinalizeErrorPaths I also want to pin down that a failed finalize doesn't damage the endpoint it was called for. Before the "no-control" call, the endpoint has already been finalized twice against the real control, and the first test shows that a successful finalize sets isAuthorizationChecked(). The control lookup presumably fails before the endpoint's deployment is touched. So after the failure I assert that deployment(endpointId).isAuthorizationChecked() is still true. If a future change starts resetting or rewriting the endpoint's properties on the error path, this catches it.

The HTTP listener has its own edge cases. requestDestroyedClearsTheThreadIdentifier covers only the normal sequence: set an identifier, add 3, end the request, add 7, and check that 3 rather than 10 reaches the agent. Two inputs are missing. One is ending a request on a thread that has no identifier at all, which happens for any request that never touched a job. The other is ending the same request twice, which can happen when listeners are stacked or a container retries. Neither may throw, and neither may disturb counting for the next request on the thread.

The new listener test first calls DataReadTrackerSafeAPI.reset(), which sealAndStop already uses to reset the thread, so no identifier is set. It then asserts that requestDestroyed(null) does not throw, which needs assertDoesNotThrow as a new static import. Next it sets an identifier under "exec-http" with a fresh job id built from a random UUID, so it cannot collide with the fixed "job-http" of the other test. It adds 5, ends the request twice (both calls must not throw), adds 11, and sends the counter through CBPClientProvider.execute as the existing test does.

Here are the values. With the intended behaviour, the agent's first metrics message for the new job id has inputBytes equal to 5. If a second requestDestroyed somehow re-armed the old identifier, the 11 would also be counted and the total would be 16. If the first destroy on an empty thread threw, the test would fail before any counting. The existing test keeps its own numbers: 3 is reported for "job-http", not 10.

Both listener tests need the listener fetched through the activator's registered service reference, and both need to read inputBytes out of the agent's metrics. I move both into small static helpers. One returns TestRuntime.CONTEXT.getService(activator.getServletRequestListener().getReference()). The other parses agent.metricsOf(jobId).get(0).body() with ObjectMapper and returns the "inputBytes" field as a long. The existing test switches to these helpers. Its assertion still compares 3 against the same field of the same message, so nothing is loosened. The comment about the service reference moves onto the helper.

The javadoc on the agent field says that the last test reads the metrics the agent received for its job id. That stops being true once two tests read metrics, so I reword it to say the request listener tests read the metrics for their job ids.

Several assumptions remain. sendCounter probably reports every counter, not just the current thread's. The existing test relies on that, since it sends after the identifier has already been cleared and still sees 3, and the new test depends on it the same way. Metrics also appear to reach the agent synchronously, because the existing test reads them right after execute. The new test follows the same pattern and adds no waiting of its own. All tests share one activator and one agent, so the random job id is what keeps the new listener test independent of test order.

I considered a full separate SOAP test for the stopped-control case, with its own control and endpoint. It would make that case read more clearly in isolation, but it needs a new endpoint fixture or a reinstall of an existing one, and I have no evidence either works. Extending the first test keeps every new assertion on bundles and states that test already creates and awaits. The helper keeps the two "down" checks identical in wording and strictness.

@@ -9,6 +9,7 @@
  */
 package org.talend.cbp.internal;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -49,7 +50,7 @@
     static Activator activator = new Activator();
 
     /**
-     * The last test reads the metrics this agent received for its job id.
+     * The request listener tests read the metrics this agent received for their job ids.
      */
     static TestAgent agent;
 
@@ -110,6 +111,30 @@
      */
     static DeploymentProperties deployment(String jobExecutionId) {
         return CBPClient.getDeploymentProperties(jobExecutionId).orElseThrow();
+    }
+
+    /**
+     * Asserts that finalizing against the given control id fails because no control bundle is up
+     * for it, whether it was never authorized or has been stopped and removed.
+     */
+    static void assertControlDown(Bundle endpoint, String controlJobExecutionId) {
+        IllegalStateException down = assertThrows(IllegalStateException.class,
+                () -> finalizeEndpoint(endpoint, controlJobExecutionId));
+        assertEquals("Control bundle is Down!", down.getMessage());
+    }
+
+    /**
+     * The request listener, fetched through the service reference the activator registered.
+     */
+    static ServletRequestListener requestListener() {
+        return TestRuntime.CONTEXT.getService(activator.getServletRequestListener().getReference());
+    }
+
+    /**
+     * The inputBytes of the first metrics message the agent received for the job id.
+     */
+    static long inputBytes(String jobId) throws Exception {
+        return new ObjectMapper().readTree(agent.metricsOf(jobId).get(0).body()).get("inputBytes").asLong();
     }
 
     @Test
@@ -144,6 +169,12 @@
         // the test polls for this rather than checking once.
         TestRuntime.await(() -> deployment(first).isUndeployed() && deployment(second).isUndeployed());
         assertTrue(CBPClient.getDeploymentProperties(controlId).isEmpty());
+
+        // Once the control is gone, finalizing against it fails like an unknown control, and the
+        // failed call neither brings the endpoint back nor recreates the control's properties.
+        assertControlDown(firstEndpoint, controlId);
+        assertTrue(deployment(first).isUndeployed());
+        assertTrue(CBPClient.getDeploymentProperties(controlId).isEmpty());
     }
 
     @Test
@@ -165,15 +196,14 @@
         assertFalse(DataReadTracker.getSealedCountersCopy().contains(new MetricIdentifier("exec-soap", endpointId)));
 
         // A control id that was never authorized makes finalize fail with this message.
-        IllegalStateException down = assertThrows(IllegalStateException.class,
-                () -> finalizeEndpoint(endpoint, "no-control"));
-        assertEquals("Control bundle is Down!", down.getMessage());
+        assertControlDown(endpoint, "no-control");
+        // The failed finalize leaves the endpoint's own authorization in place.
+        assertTrue(deployment(endpointId).isAuthorizationChecked());
     }
 
     @Test
     void requestDestroyedClearsTheThreadIdentifier() throws Exception {
-        // The listener is fetched through the service reference the activator registered.
-        ServletRequestListener listener = TestRuntime.CONTEXT.getService(activator.getServletRequestListener().getReference());
+        ServletRequestListener listener = requestListener();
         DataReadTrackerSafeAPI.setExecutionId("exec-http", "job-http", true);
         DataReadTrackerSafeAPI.add(3);
         // Ending the request clears the thread's identifier, so the 7 added next is not counted
@@ -183,6 +213,27 @@
 
         CBPClientProvider.execute(DataReadTrackerSafeAPI::sendCounter);
         // Only the 3 bytes read before requestDestroyed reach the agent for "job-http", not 10.
-        assertEquals(3, new ObjectMapper().readTree(agent.metricsOf("job-http").get(0).body()).get("inputBytes").asLong());
+        assertEquals(3, inputBytes("job-http"));
+    }
+
+    @Test
+    void requestDestroyedWithoutAnIdentifierOrTwiceIsHarmless() throws Exception {
+        ServletRequestListener listener = requestListener();
+        String jobId = "job-http-" + UUID.randomUUID();
+        // Ending a request that never set an identifier must not fail.
+        DataReadTrackerSafeAPI.reset();
+        assertDoesNotThrow(() -> listener.requestDestroyed(null));
+
+        DataReadTrackerSafeAPI.setExecutionId("exec-http", jobId, true);
+        DataReadTrackerSafeAPI.add(5);
+        // Ending the same request twice must not fail either, and must not re-arm the identifier,
+        // so the 11 added next is not counted under jobId.
+        assertDoesNotThrow(() -> listener.requestDestroyed(null));
+        assertDoesNotThrow(() -> listener.requestDestroyed(null));
+        DataReadTrackerSafeAPI.add(11);
+
+        CBPClientProvider.execute(DataReadTrackerSafeAPI::sendCounter);
+        // Only the 5 bytes read under the identifier reach the agent, not 16.
+        assertEquals(5, inputBytes(jobId));
     }
 }
